Tapping a pending-upload row's buttons can act twice on the same entry. A second tap on ok or delete while the row is animating out deletes the entry again and logs another event. A quick second tap on retry can start a second upload. Taps on rows that are gone or already uploading again should do nothing. The swipe check should also say no for such rows instead of failing.

Today onClick switches straight on the view id. For ok and delete it calls onPendingLippDelete with whatever pendingLipp the holder last got, and for retry it calls onPendingLippRetry. Every branch logs its analytics event. Nothing checks whether the row still stands for an entry in the adapter, or whether that entry is still in a state where the button makes sense. A RecyclerView keeps a removed row on screen and clickable through its remove animation, so a user who taps ok twice triggers two deletes for one entry. Retry has the same gap. The upload code probably flips the entry's state to STATE_UPLOADING on the shared model object and notifies the adapter. Until the rebind swaps the ViewSwitcher to child 1, the retry button is still visible and a second tap resends the entry.

Example with the present lines: a row in STATE_SUCCESS, ok tapped twice within the animation. Both taps reach onPendingLippDelete and stat_event_publish_done is tracked twice. With the new lines, the second tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION and returns before any listener call or tracking. Second example: a row in STATE_ERROR with retry tapped twice. If the first tap has already set pendingLipp.state to STATE_UPLOADING, the second tap now sees that state and is dropped. Today it calls onPendingLippRetry again.

I want one small private check that says whether the row may act at all. The entry must be bound, the holder must still have an adapter position, and the entry must not be uploading. onClick returns early when this check fails. Because the delete button routes through onDismissed, the delete path is covered too. I am not putting the check inside onDismissed itself. The swipe caller in the fragment already asks isDismissable first, and a state check there would not line up with the delete button: delete is offered for idle entries, which isDismissable rejects. Disabling the retry button after a tap is another option. But then I would have to re-enable it on every bind, and it would stay stuck if the listener never triggers a rebind. The state-based check needs no such bookkeeping.

isDismissable reuses the same check in front of its existing success-or-error test. This changes one thing a caller can observe. The fragment's swipe check now gets false for a row that was never bound, where it would throw today, and false for a row that is leaving the adapter. The uploading clause adds nothing there, because uploading is already neither success nor error. Rows that are bound and in place keep their current answer. The comment above isDismissable says an unbound holder leaves pendingLipp null, which is no longer the whole story, so it has to be rewritten.

A test should cover these cases. Build a holder, bind an entry in STATE_ERROR and simulate a retry click while the holder has no adapter position: the listener must not be called. Set the state to STATE_UPLOADING on a positioned row and click retry: again no listener call. Check that isDismissable returns false on a fresh, unbound holder. Finally, a normal click on a bound, positioned SUCCESS row must still call onPendingLippDelete exactly once.

@@ -115,6 +115,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still arrive on a row that is being animated out after its entry was removed,
+		// or on one whose entry has meanwhile gone back to uploading (for example a second quick
+		// tap on retry). Acting then would delete or resend the entry twice, so such taps are
+		// dropped without a listener call or an analytics event.
+		if (!isActionable())
+			return;
+
 		switch (v.getId()) {
 			case R.id.pending_lipp_ok:
 				if (listener != null)
@@ -137,10 +144,21 @@
 		}
 	}
 
+	/**
+	 * True while this row is bound, still has a position in the adapter and its entry is not
+	 * uploading.
+	 */
+	private boolean isActionable() {
+		return pendingLipp != null
+				&& getAdapterPosition() != RecyclerView.NO_POSITION
+				&& pendingLipp.state != PendingLipp.STATE_UPLOADING;
+	}
+
 	public boolean isDismissable() {
-		// Only finished uploads, successful or failed, may be dismissed; bindPendingLipp must have
-		// run first or pendingLipp is null.
-		return pendingLipp.state == PendingLipp.STATE_SUCCESS || pendingLipp.state == PendingLipp.STATE_ERROR;
+		// Only finished uploads, successful or failed, may be dismissed, and only while the row is
+		// bound and still in the adapter; an unbound or departing row is not dismissable.
+		return isActionable()
+				&& (pendingLipp.state == PendingLipp.STATE_SUCCESS || pendingLipp.state == PendingLipp.STATE_ERROR);
 	}
 
 	public void onDismissed() {
